The per-session log cache miscounts when a log is added again under an id it already holds. The old copy still counts towards the byte limit, so other logs can be dropped although everything would fit. Every add also sorts all stored logs and converts each one's content to bytes again, even when there is plenty of room.

A replaced log should stop counting, and adding a log that fits should not require re-reading the others. Each log should count at the size it had when added. Which logs are dropped when space really runs out must stay the same.

The weak point is the accounting in addLog. It starts nBytes at the size of the new log, walks every stored log in the order given by LogDOTimestampComparator(false), adds each size, and removes each log at which the sum is above _logSizePerSessionInBytes. Only after that walk does it put the new log into the map. Nothing in the walk asks whether a stored log has the same id as the one coming in.

So a log that is about to be overwritten is counted alongside its own replacement. Take a limit of 100, a log a of 40 bytes and a log b of 30, with a sorting before b, and add a again at 45 bytes. The present sum goes 45, 85, 115, so b is removed and the session ends up with only a, holding 45 bytes. Yet a at 45 and b at 30 come to 75, well inside the limit. The user loses b for no reason.

If b sorts before a, the same call goes 45, 75, 115, and the log removed is the old a, which the put then restores in its new form. The outcome is right there, but by luck of the ordering. A result that depends on where the replaced log happens to sort is a good sign that the count itself is wrong.

The second problem is the work. The loop calls getContent().getBytes() on every stored log at each add, and the copy and the sort happen first whether or not anything has to go. With a default limit of 100000 bytes, that is up to that much text encoded again just to learn numbers that were already known when those logs came in. The callers go through addLog for each log of the session, so a session with many small logs pays for this every time.

Both problems have the same cause: the cache does not remember what it holds in bytes. I want it to keep the size of each log next to the log, and a running total beside the map. Then adding a log becomes three steps: release whatever is stored under that id, make room if the new size does not fit, and store the log with its size.

A smaller fix would be to skip a matching id inside the existing loop. That would cure the wrong eviction but leave the sort and the encoding on every add. Another option is a second map from id to size, but then two maps have to be changed together in every method, and forgetting one would skew the count silently. One map whose values hold both the log and its size cannot drift apart in that way, so I prefer a small private LogEntry class.

The total still has to match the map, so I want as few places as possible touching it. A single removeEntry takes an id, removes the entry and subtracts its recorded size if there was one. Replacement, eviction and deleteLog all go through it. Deleting an unknown id stays harmless, because a missing entry subtracts nothing. Beyond that, only addLog raises the total, and deleteAllLogs sets it back to zero together with clearing the map.

Eviction has to drop exactly the logs it drops today when space is really short. The present loop keeps the longest run from the start of the sorted order that fits together with the new log, since the sum never goes down and everything after the first overflow is removed. Removing from the end of that same order until the total fits leaves the same run. With a limit of 100, a new log of 30 and stored logs of 40, 20 and 50 in sorted order, the present sums are 70, 90 and 140, and the 50 goes. With a running total, the used size is 110, adding 30 gives 140, and removing the 50 leaves 90 in all.

The boundaries agree too. A sum equal to the limit is allowed today, because the test is strictly greater than, so the early exit has to use less than or equal. A new log larger than the whole limit pushes out every other log and is stored anyway, and the backwards walk stops when no log is left. A stored log of zero bytes sitting right after the last one that fits is kept by both versions, and one behind an overflowing log is removed by both. I keep the same comparator argument, so whatever order it stands for, probably newest first, is unchanged.

The order of steps in addLog matters. The new log has to be measured before anything is released, so that a failure on its content leaves the stored copy and the total untouched. Today the measurement also comes before any removal, so nothing shifts in that respect.

One difference follows from recording sizes. If someone changes the content of a log object after handing it to the cache, the present loop notices the new length at the next add, while a recorded size does not. Counting at the size the log had when added is what I want, because the total then always gives back exactly what it took. Whether any code alters a stored LogDO in place still has to be checked; updating by adding the log again is handled properly and is probably the normal route.

The readers have to unwrap the new values. getLog returns the log from the entry, or null when there is none, which is what the plain map lookup gives today. getLogList still returns a fresh sorted list of LogDO objects, so callers cannot reach the cache through it and never meet an entry. Since eviction needs the same copying and sorting in a different order, I share that in one helper that takes the comparator, which brings in imports for Comparator and Iterator.

Locking needs no new idea. The total is only touched from methods that are already synchronized on the cache, or from private helpers they call. I say so in the comment at the top of the file, and the class comment and the one on addLog need rewriting because they describe the old walk. Signatures stay as they are, so callers compile as before.

Tests should first pin the replacement case above: after adding a again at 45, both a and b are still there. Next come the 40, 20, 50 example with a new log of 30, a total landing exactly on 100, and a single log over the limit that ends up alone. I would also delete a log and then add one that only fits thanks to the freed bytes, and do the same after deleteAllLogs, since a total that is not lowered would show up there as needless evictions.

@@ -1,8 +1,9 @@
 /*
  * Keeps one log store per session, held as a session attribute and created on first use with a
- * byte limit taken from configuration. Logs are keyed by id. Adding a log sorts the existing ones
- * by timestamp and adds up their byte sizes, starting from the new log's size. All access to the
- * map goes through synchronized methods.
+ * byte limit taken from configuration. Logs are keyed by id and kept with the byte size they had
+ * when added, next to a running total. The existing logs are sorted by timestamp on an add only if
+ * the new one does not fit. All access to the map and the total goes through synchronized methods
+ * and the private helpers they call.
  */
 package com.ralnoro.analytics.crm.task.ejb;
 
@@ -18,6 +19,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +30,15 @@
  * scope. It is limited to the number of bytes per session given by the
  * configuration (100000 if not set).
  * <p/>
- * When a log is added, the existing logs are walked in timestamp order and
- * those that push the total size over the limit are removed.
+ * The size of a log is measured once, when it is added. If the new log does
+ * not fit, existing logs are removed from the end of the timestamp order
+ * until it does or until no other log is left.
  */
 class LogCache {
 	
+	// Log id to LogEntry. _usedBytes is always the sum of the sizes of these entries.
 	private final Map _logs = new HashMap();
+	private int _usedBytes = 0;
 	private final SID _sid;
 	private final int _logSizePerSessionInBytes;
 
@@ -71,57 +77,91 @@
 	}
 	
 	/**
-	 * Byte sizes use getBytes() with the platform default charset. The sum only grows, so once it
-	 * passes the limit every later log in the sorted order is removed as well. For example, with a
-	 * limit of 100, a new log of 30 and existing logs of 40, 20 and 50, the running sums are 70,
-	 * 90 and 140, so only the third is removed. The new log is always stored, even if it alone
-	 * exceeds the limit, and it replaces any log with the same id.
+	 * Byte sizes use getBytes() with the platform default charset. A log with the same id is
+	 * released first, so it does not count against its own replacement. The new log is always
+	 * stored, even if it alone exceeds the limit.
 	 */
 	synchronized void addLog(LogDO toAdd) throws ApplicationException
 	{
-		List copy = new ArrayList (_logs.size());
-		copy.addAll(_logs.values());
+		int newSize = toAdd.getContent().getBytes().length;
+
+		removeEntry(toAdd.getId());
+		makeRoomFor(newSize);
+		_logs.put(toAdd.getId(), new LogEntry(toAdd, newSize));
+		_usedBytes = _usedBytes + newSize;
+	}
 	
-		Collections.sort(copy,new LogDOTimestampComparator(false));
-		int nLogs = copy.size();
-		int nBytes = toAdd.getContent().getBytes().length;
+	/**
+	 * Removes logs from the end of the sorted order until newSize more bytes fit. For example, with
+	 * a limit of 100, a new log of 30 and existing logs of 40, 20 and 50, the total would be 140, so
+	 * only the third is removed.
+	 */
+	private void makeRoomFor(int newSize) throws ApplicationException
+	{
+		if (_usedBytes + newSize <= _logSizePerSessionInBytes)
+			return;
 
-		for (int i=0; i<nLogs; i++){
-			LogDO log = (LogDO)copy.get(i);
-			nBytes = nBytes + log.getContent().getBytes().length;
-			if (nBytes > _logSizePerSessionInBytes)
-				_logs.remove(log.getId());
+		List sorted = getSortedLogs(new LogDOTimestampComparator(false));
+		for (int i=sorted.size()-1; i>=0 && _usedBytes + newSize > _logSizePerSessionInBytes; i--){
+			LogDO log = (LogDO)sorted.get(i);
+			removeEntry(log.getId());
 		}
-		_logs.put(toAdd.getId(), toAdd);
+	}
+	
+	private void removeEntry(Object logId)
+	{
+		LogEntry removed = (LogEntry)_logs.remove(logId);
+		if (removed != null)
+			_usedBytes = _usedBytes - removed._size;
+	}
+	
+	private List getSortedLogs(Comparator order)
+	{
+		List copy = new ArrayList(_logs.size());
+		for (Iterator it = _logs.values().iterator(); it.hasNext();){
+			copy.add(((LogEntry)it.next())._log);
+		}
+		Collections.sort(copy, order);
+		return copy;
 	}
 	
 	synchronized LogDO getLog(String logId) throws ApplicationException
 	{
-		LogDO log = (LogDO)_logs.get(logId);
-		return log;
+		LogEntry entry = (LogEntry)_logs.get(logId);
+		return entry == null? null: entry._log;
 	}
 	
 	synchronized List getLogList() throws ApplicationException
 	{
 		// Returns a sorted copy, so callers cannot change the cache through the list.
-		List copy = new  ArrayList(_logs.size());
-		copy.addAll(_logs.values());
-		Collections.sort(copy, new LogDOTimestampComparator());
-		return copy;
+		return getSortedLogs(new LogDOTimestampComparator());
 	}
 	
 	synchronized void deleteLog(String logId)
 	{
-		_logs.remove(logId);
+		removeEntry(logId);
 	}
 	
 	synchronized  void deleteAllLogs()
 	{
 		_logs.clear();
+		_usedBytes = 0;
 	}
 
 	int getLogSizePerSessionInBytes() {
 		return _logSizePerSessionInBytes;
 	}
 
+	/** A stored log with the byte size its content had when it was added. */
+	private static final class LogEntry {
+		
+		private final LogDO _log;
+		private final int _size;
+
+		LogEntry(LogDO log, int size){
+			this._log = log;
+			this._size = size;
+		}
+	}
+
 }
